The folder tab does not come back the way the user left it when the fragment is recreated, for example after a rotation. If the folder tree was showing, the screen returns with the details panel selected and the layout's default container visibility. Touching the switch again stacks a second tree fragment, and ads no longer reach a details fragment that is still on screen. When folders load in the background, the list also probably loses its scroll position. The tab should restore the chosen panel, keep using the child fragments already present, and return the list to where it was.

Right now the panel state lives only in fields. `detailsVisible` starts as true, and `treeFragment` and `detailsFragment` are set only when the user touches the switch or opens a folder. When the activity is recreated, a new `FolderFragment` instance runs `onCreate` with those defaults, and nothing reads `savedInstanceState`. Meanwhile the child fragment manager restores the `AudioFragment` under "FOLDER_TREES" and any `FolderDetailsFragment` under "FOLDER_DETAILS" into their containers. The fragments come back, but the parent has no references to them and no record of which container should be visible.

This causes three concrete problems in the current lines. First, `switchStatus` checks `treeFragment == null`, finds it null after recreation, and calls `FragmentUtils.addFragment` with a brand new `AudioFragment` into `R.id.fr_tree_folder`. The container then holds two tree fragments under the same tag. Second, `refreshAds` starts with `detailsFragment != null`. With the field null, it skips a details fragment that is actually on screen and may attach the empty-state banner instead. Third, `detailsVisible` comes back as true even when the tree was showing. The tree fragment reads `detailsVisible` on its parent and calls `showDetailsPanel`, so it gets a wrong answer after a rotation.

Visibility is a related issue. `View` does not save its visibility as part of its instance state. `frTreeFolder` and `frfolderDetail` come back with whatever the layout declares, and that is not necessarily the panel the user picked.

My plan has three parts. I save `detailsVisible` in `onSaveInstanceState` and read it back in `onCreate`. In `onViewCreated` I find the child fragments again by tag. I also set the container visibility from `detailsVisible` in one place, `applyPanelVisibility`, which both `switchStatus` and `showDetailsPanel` call instead of setting the two containers by hand. The tag strings become constants so that adding and finding always use the same value. The values stay "FOLDER_TREES" and "FOLDER_DETAILS", so fragments saved under the old literal are still found.

On a first launch I must not force a visibility the layout did not ask for. `detailsVisible` defaults to true even though no panel has been chosen. If I applied it unconditionally in `onViewCreated`, the tab could look different on first open. So I add a second flag, `panelChosen`, which becomes true the first time either panel is selected. It is saved and restored next to `detailsVisible`. `onViewCreated` applies the visibility only when the flag is set. Before any choice, the containers keep the layout's visibility exactly as today.

An alternative would be to keep the fields null and look the fragments up on every use, inside `refreshAds` and `switchStatus`. That scatters manager lookups through the ad code. It also changes `handleBackPress`, which deliberately nulls `detailsFragment` so that `refreshAds` falls back. If every call did a lookup, a details fragment still sitting in the back stack could be picked up again at the wrong moment. I think resolving once when the view is created, and only into null fields, is simpler. It leaves the existing clearing in `handleBackPress` alone. `switchStatus` does one more lookup before it creates a tree fragment, which covers a tree restored after the view was set up.

The lookup helper returns the fragment under a tag when it has the expected type, and null otherwise. I type the intermediate result as `Object` and test it with `Class.isInstance`, so the helper needs no new fragment imports. `isDetached` checks in `refreshAds` stay as they are. A detached restored fragment is therefore still skipped.

Order inside `onViewCreated` matters. `setupRecycler` calls `presenter.loadFolders()`. If that load finishes synchronously, `showFolders` runs, then `updateEmptyState`, then `setEmptyState(true)` for an empty result, and finally `refreshAds`. `refreshAds` checks `frTreeFolder.getVisibility() == View.VISIBLE` before it forwards to the tree. So the fragments must be found and the visibility applied before `setupRecycler`, or the first ad decision would be made against the layout defaults.

The list position is the other half of returning the tab as the user left it. The comment in `setupRecycler` says that with the hide-song setting on, the result arrives later on a background thread. The recycler's own state restore probably runs while the adapter is still empty, so the saved position has nothing to attach to and is likely lost once the list fills. I keep the layout manager's saved state myself in `pendingListState`. It is read from the bundle in `onCreate`, captured in `onSaveInstanceState`, and also captured in `onDestroyView` before `unbinder.unbind()`, because the bound fields are probably cleared by the unbind. `showFolders` then hands the state to the layout manager after `notifyDataSetChanged`, but only for a non-empty result, and then drops it. An empty result has no position to restore, so the state waits for the first non-empty load.

One subtle case is a second save before the background load has delivered anything. At that moment the recycler is laid out at the top. Asking the layout manager for its state would overwrite the real position with the top. So `currentListState` returns the pending state if one is still waiting, and only otherwise asks the layout manager. It returns null when neither exists, and then nothing is put into the bundle.

Example one: the user touches the switch, the tree shows, and the device rotates. Today the new instance has `detailsVisible` true and `treeFragment` null. The containers follow the layout, and the next touch adds a second `AudioFragment` under "FOLDER_TREES". With the new lines, `onCreate` reads `detailsVisible` false and `panelChosen` true. `onViewCreated` finds the restored tree fragment and makes `frTreeFolder` visible and `frfolderDetail` gone. The next touch reaches the `else` branch and only calls `treeFragment.refreshAds()`.

Example two: the user opens a folder and rotates. Today `detailsFragment` is null afterwards. If the list is empty, `refreshAds` attaches `AdManager.emptyBanner` instead of refreshing the details fragment. With the new lines the field is filled from "FOLDER_DETAILS", so the first branch of `refreshAds` runs as it did before the rotation.

Nothing a caller relies on changes. `detailsVisible` and `showDetailsPanel` keep their names and meaning, and `showDetailsPanel` still shows the details container and refreshes ads. It now sets the flag before the ad refresh. `refreshAds` does not read the flag, so this ordering does not matter. The switch is still forced off and still consumes every touch. A test should check four things. After recreation with the tree chosen, the tree container is visible and touching the switch adds no second fragment. A fresh launch leaves both containers at the layout's visibility. A saved details fragment is referenced again. A saved list position is applied only when the first non-empty folder list arrives, and it survives a save that happens before that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,19 @@
 import java.util.List;
 
 public class FolderFragment extends BaseFragment implements FolderView {
+
+    /**
+     * Tags under which the child fragments are added, so they can be found again after the
+     * fragment or its view is recreated.
+     */
+    private static final String TAG_FOLDER_TREES = "FOLDER_TREES";
+    private static final String TAG_FOLDER_DETAILS = "FOLDER_DETAILS";
+    /**
+     * Keys for the panel and list state kept in the saved instance state.
+     */
+    private static final String STATE_DETAILS_VISIBLE = "state_details_visible";
+    private static final String STATE_PANEL_CHOSEN = "state_panel_chosen";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @BindView(R.id.rv_folders)
     RecyclerView rvFolders;
@@ -81,6 +95,17 @@
 
     private AudioFragment treeFragment;
     public boolean detailsVisible = true;
+    /**
+     * True once the user has picked a panel, through the switch or by opening a folder. Until
+     * then the containers keep the visibility the layout gives them, so a first launch looks as
+     * before. Once true, detailsVisible is applied to the containers whenever the view is created.
+     */
+    private boolean panelChosen = false;
+    /**
+     * List position kept from before a recreation. It waits here until the first non-empty
+     * folder list arrives, because the folders may load after the view is restored.
+     */
+    private Parcelable pendingListState;
 
     public static FolderFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,11 +118,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // The panel the user had picked and the list position survive recreation. The child
+        // fragments themselves are restored by the child fragment manager and found again in
+        // onViewCreated.
+        if (savedInstanceState != null) {
+            detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, true);
+            panelChosen = savedInstanceState.getBoolean(STATE_PANEL_CHOSEN, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The presenter registers for events when it is constructed. Attaching the view here,
         // before onViewCreated, lets the first loadFolders find a view.
         presenter = new FolderPresenter(context);
         presenter.attachView(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+        outState.putBoolean(STATE_PANEL_CHOSEN, panelChosen);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Returns the list position to keep. A position still waiting for the folders wins over the
+     * recycler's own, which would only point at the top of a list that has not loaded yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null)
+            return pendingListState;
+        if (rvFolders != null && rvFolders.getLayoutManager() != null)
+            return rvFolders.getLayoutManager().onSaveInstanceState();
+        return null;
     }
 
     @OnTouch(R.id.btn_show_root)
@@ -106,14 +161,17 @@
         // switch never toggles itself, and setChecked(false) keeps it shown as off.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             detailsVisible = false;
+            panelChosen = true;
             swShowRoot.setChecked(false);
-            frTreeFolder.setVisibility(View.VISIBLE);
-            frfolderDetail.setVisibility(View.GONE);
-            // The first touch adds the tree fragment under its tag into the tree container. Later
-            // touches reuse that fragment and only refresh its ads.
+            applyPanelVisibility();
+            // The first touch adds the tree fragment under its tag into the tree container, unless
+            // one restored under that tag is already there. Later touches reuse that fragment and
+            // only refresh its ads.
+            if (treeFragment == null)
+                treeFragment = findChildFragment(TAG_FOLDER_TREES, AudioFragment.class);
             if (treeFragment == null) {
                 treeFragment = AudioFragment.newInstance();
-                FragmentUtils.addFragment(treeFragment, false, "FOLDER_TREES", getChildFragmentManager(), R.id.fr_tree_folder);
+                FragmentUtils.addFragment(treeFragment, false, TAG_FOLDER_TREES, getChildFragmentManager(), R.id.fr_tree_folder);
             } else {
                 treeFragment.refreshAds();
             }
@@ -129,11 +187,24 @@
     public void showDetailsPanel() {
         // Called from onFolderClick before the details fragment is added, so the details container
         // is already visible when the fragment arrives.
-        frTreeFolder.setVisibility(View.GONE);
-        frfolderDetail.setVisibility(View.VISIBLE);
-        refreshAds();
         // detailsVisible is true while the details panel shows and false while the tree shows.
         detailsVisible = true;
+        panelChosen = true;
+        applyPanelVisibility();
+        refreshAds();
+    }
+
+    /**
+     * Shows the container that detailsVisible selects and hides the other one.
+     */
+    private void applyPanelVisibility() {
+        if (detailsVisible) {
+            frTreeFolder.setVisibility(View.GONE);
+            frfolderDetail.setVisibility(View.VISIBLE);
+        } else {
+            frTreeFolder.setVisibility(View.VISIBLE);
+            frfolderDetail.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -161,6 +232,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Panel state is put back before the first load, because a load that finishes at once
+        // reaches refreshAds, which checks which container is showing.
+        restoreChildFragments();
+        if (panelChosen)
+            applyPanelVisibility();
         setupRecycler();
     }
 
@@ -174,6 +250,28 @@
         // This is the first load. When the hide-song setting is on, the result arrives later from
         // a background thread.
         presenter.loadFolders();
+    }
+
+    /**
+     * Finds the child fragments again when the fields do not hold them, as after the fragment is
+     * recreated. The child fragment manager restores them under their tags, so without this the
+     * switch would add a second tree fragment and refreshAds would not reach the details one.
+     */
+    private void restoreChildFragments() {
+        if (treeFragment == null)
+            treeFragment = findChildFragment(TAG_FOLDER_TREES, AudioFragment.class);
+        if (detailsFragment == null)
+            detailsFragment = findChildFragment(TAG_FOLDER_DETAILS, FolderDetailsFragment.class);
+    }
+
+    /**
+     * Returns the child fragment added under the tag when it is of the given type, or null.
+     */
+    private <T> T findChildFragment(String tag, Class<T> type) {
+        Object fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(fragment))
+            return type.cast(fragment);
+        return null;
     }
 
     private void setEmptyState(boolean isEmpty) {
@@ -243,6 +341,12 @@
         }
         // The adapter is notified first, then the empty state is decided from the refilled list.
         adapter.notifyDataSetChanged();
+        // A list position kept from before a recreation is applied once the first non-empty
+        // result is in, since an empty list has no position to return to.
+        if (pendingListState != null && !this.folders.isEmpty()) {
+            rvFolders.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         updateEmptyState();
     }
 
@@ -251,7 +355,7 @@
         showDetailsPanel();
         // A new details fragment is added for every click; handleBackPress drops the reference.
         detailsFragment = FolderDetailsFragment.newInstance(folder.getPath());
-        FragmentUtils.addFragment(detailsFragment, true, "FOLDER_DETAILS", getChildFragmentManager(), R.id.fr_folder_details);
+        FragmentUtils.addFragment(detailsFragment, true, TAG_FOLDER_DETAILS, getChildFragmentManager(), R.id.fr_folder_details);
     }
 
     @Override
@@ -278,6 +382,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list position is taken while the views are still bound, so a save that comes after
+        // the view is gone still has it.
+        pendingListState = currentListState();
         // The view fields are released before the presenter detaches. Detaching also unregisters
         // the presenter from EventBus.
         unbinder.unbind();
